When a search clause has phoneNumbers set to true, the serializer leaves the flag out unless the format is asked to write default values. Input without the flag is also accepted silently. Anyone who wants a clause that stands on its own must turn on defaults for the whole document, and still cannot tell a stated true from an absent one when reading.

Offer an alternative to the shared serializer that always writes phoneNumbers and refuses input lacking it, with a clear serialization error. Everything using the existing serializer must keep its current output and tolerance.

The serialize method writes contains unconditionally and then decides about phoneNumbers. Its condition is that the format asks for defaults through shouldEncodeElementDefault, or the value is false. So a true value vanishes from the output of any format that does not ask for defaults, and the reader of that output has to know that silence means true. That is a reasonable compact form, but it is the only form on offer here.

The reading side mirrors this. The descriptor registers phoneNumbers with true as the second argument to addElement, which marks it optional, and the indexed branch starts with phoneNumbers at false and seen at 0. When the key never arrives, its bit in seen stays clear and the mask goes to the SearchClause constructor, which probably fills in true. Nothing on this path lets a caller say that the flag has to be present.

Take a clause whose contains is a list holding "ann" and whose phoneNumbers is true, written by a JSON format that does not ask for defaults. The present condition evaluates to false or not true, which is false, so the output is {"contains":["ann"]}. With the explicit serializer the first operand of the new condition is true, and the output becomes {"contains":["ann"],"phoneNumbers":true}. With phoneNumbers set to false, both serializers write the flag, because the last operand already covers that case.

Now read {"contains":["ann"]} back through a decoder that goes element by element. Only contains arrives, so seen ends at 1 and phoneNumbers is still the placeholder false. Today those values go straight to the constructor. With the explicit serializer, seen & 2 is 0 and a SerializationException is thrown that names phoneNumbers and the serial name. If the input also says "phoneNumbers":true, seen is 3 and the clause is built as usual.

The obvious alternative is to have the caller configure the format to write defaults. That works through shouldEncodeElementDefault, but it is a setting of the format and reaches every other type in the same document, not only this clause. It also does nothing for reading, where an absent flag would still pass. The requirement belongs to this one element, so I want to express it in the serializer that owns the element.

Another route is to drop the condition and always write phoneNumbers from the existing serializer. That changes the output for everyone, and I can't justify it. SearchClauseCompanion returns SearchClauseSerializer.INSTANCE, and SearchContactsWhereSerializer uses the same instance as its child serializer and for both encoding and decoding. Whatever receives those requests may depend on the compact shape, so INSTANCE has to keep behaving exactly as it does.

That points to a second shared object of the same class, called EXPLICIT, with a single boolean field, phoneNumbersRequired, telling the two apart. A separate class would duplicate the reading loop and the element order for the sake of one decision when writing and one when reading. I prefer a named constant to a public boolean parameter, because a bare true at a call site says nothing about what it turns on.

The descriptor can no longer be static. Whether an element is optional is part of the descriptor, and tools or formats that inspect it should be told the truth: for EXPLICIT, phoneNumbers is not optional. I therefore make descriptor an instance field and turn the static block into a helper that builds one descriptor per object, passing !phoneNumbersRequired as the optional flag. Element names, their order and the serial name are shared, so both objects describe the same shape and differ only in that flag.

The constructors need a little care. The class declares none in the lines I am changing, so a public one without arguments probably exists implicitly, and adding a constructor that takes a boolean would quietly remove it. I keep a public one without arguments that delegates with false, and make the other private. Each object passes itself to the descriptor while it is still being constructed; the field phoneNumbersRequired is already set by then, and the descriptor most likely asks for child serializers only later, though that is worth confirming with a simple load of the class.

The presence check goes after endStructure and before the SearchClause is created. At that point both reading modes have settled the mask, so one check serves them both. A sequential decoder promises every element, so it presumably arrives with both bits set and never trips the check. Placing the check after endStructure also leaves the decoder free to finish the object and raise its own complaint about malformed input first. For INSTANCE, phoneNumbersRequired is false, the condition short-circuits and the constructor receives the same three arguments as now.

An empty object deserves a thought, because both elements are then missing. With EXPLICIT, seen is 0 and the exception mentions phoneNumbers, although contains is absent too. If only contains is missing, seen is 2, the check passes and the constructor handles it as it does today, probably by throwing. I accept reporting one field at a time, since the input is refused either way and the constructor remains the one place that judges contains. SerializationException is the library's general failure type, so callers that already catch it for bad input need nothing new.

A few comments stop being accurate and have to follow. The header says that serialize may leave out phoneNumbers, which will hold only for INSTANCE, and the comment above addElement says the element may be absent from input. The one above the writing condition says it is skipped only when true and defaults are not requested, and that needs the extra proviso. One limit should be understood as well: the enclosing serializer keeps using INSTANCE, so the explicit form takes effect only where a caller passes it for a clause directly.

Tests should pin both objects side by side. For INSTANCE, a true flag stays out of the output when defaults are off, and {"contains":["ann"]} is still accepted. For EXPLICIT, both true and false are written with defaults off, the clause survives a round trip, and input without the flag raises a SerializationException whose message contains phoneNumbers. I would also assert that isElementOptional(1) is true on the first descriptor and false on the second, and that isElementOptional(0) is false on both.

@@ -4,6 +4,10 @@
  * "phoneNumbers", an optional boolean. deserialize reads in either sequential or indexed mode and
  * records which elements arrived in a bit mask. It hands that mask to the SearchClause constructor
  * along with the values. serialize always writes contains but may leave out phoneNumbers.
+ *
+ * All of that describes INSTANCE. EXPLICIT handles the same two elements, under the same names and
+ * indices, but treats phoneNumbers as required. It always writes the element, whatever the format
+ * says about default values, and it refuses input that does not contain it.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,18 +29,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SearchClauseSerializer implements GeneratedSerializer {
-    public static final SearchClauseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The compact form: phoneNumbers may be left out on both sides.
+    public static final SearchClauseSerializer INSTANCE = new SearchClauseSerializer();
 
-    static {
-        SearchClauseSerializer obj = new SearchClauseSerializer();
-        INSTANCE = obj;
+    // The explicit form: phoneNumbers is always written and must be present in input. Use it where
+    // a clause has to be readable without knowing the default. Its output can be read by INSTANCE,
+    // but EXPLICIT rejects compact output that leaves phoneNumbers out.
+    public static final SearchClauseSerializer EXPLICIT = new SearchClauseSerializer(true);
+
+    private final boolean phoneNumbersRequired;
+    // Held per object, because the two forms differ in whether phoneNumbers is optional.
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public SearchClauseSerializer() {
+        this(false);
+    }
+
+    private SearchClauseSerializer(boolean phoneNumbersRequired) {
+        this.phoneNumbersRequired = phoneNumbersRequired;
+        this.descriptor = buildDescriptor(this, phoneNumbersRequired);
+    }
+
+    // Both forms share the serial name, the element names and their order. Only the optional flag
+    // of phoneNumbers depends on the argument.
+    private static SerialDescriptor buildDescriptor(SearchClauseSerializer obj, boolean phoneNumbersRequired) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.featurev2.contactpicker.data.SearchContactsRequest.SearchClause", obj, 2);
-        // The second argument to addElement marks optionality, so contains is required and
-        // phoneNumbers may be absent from input.
+        // The second argument to addElement marks optionality, so contains is always required and
+        // phoneNumbers may be absent from input only in the compact form.
         serialDescriptor.addElement("contains", false);
-        serialDescriptor.addElement("phoneNumbers", true);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("phoneNumbers", !phoneNumbersRequired);
+        return serialDescriptor;
     }
 
     @Override
@@ -67,7 +91,8 @@
             boolean reading = true;
             // These placeholders stand in for absent elements. For example, input with only
             // phoneNumbers leaves contains null and seen at 2, telling the constructor that
-            // contains is missing.
+            // contains is missing. Input with only contains leaves seen at 1, which the check after
+            // endStructure turns into a failure when phoneNumbers is required.
             phoneNumbers = false;
             seen = 0;
             contains = null;
@@ -97,6 +122,12 @@
         // endStructure must follow the reads, so the decoder can finish the object before the
         // result is built.
         beginStructure.endStructure(serialDescriptor);
+        // The constructor accepts a mask without bit 2, so the explicit form has to reject an
+        // absent phoneNumbers here. A missing contains is still left to the constructor.
+        if (phoneNumbersRequired && (seen & 2) == 0) {
+            throw new SerializationException("Field 'phoneNumbers' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new SearchClause(seen, contains, phoneNumbers);
     }
 
@@ -116,9 +147,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) SearchClause.childSerializers[0].getValue(), searchClause.contains);
-        // phoneNumbers is skipped only when it is true and the format does not ask for default
-        // values. A false value is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !searchClause.phoneNumbers) {
+        // The explicit form always writes phoneNumbers. Otherwise it is skipped only when it is
+        // true and the format does not ask for default values. A false value is always written.
+        if (phoneNumbersRequired
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || !searchClause.phoneNumbers) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, searchClause.phoneNumbers);
         }
         beginStructure.endStructure(serialDescriptor);
